When submitting a new device's encrypted signing key CSR fails, the caller only gets an error message. The sole way to try again is to construct the whole object again with the same username, session id and CSR, which means holding on to all three and repeating the success and error handling. Let a caller submit the same CSR again under the same session by calling resubmit() on the existing object. It should only send when the latest attempt has failed, and tell the caller whether it did. Existing callers must see no difference.

Today the constructor does everything in a single pass. It fills the username into the path, creates the request, builds the JSON from the session id and the encrypted CSR, sets the body, installs the callback and executes. The path is a local variable and the body string goes straight into the request, so once the constructor returns, the object keeps neither in a form it can send again. When the server refuses or the call fails, the failure callback passes the server's message to error() and that is the end of the object's usefulness.

That is awkward for this particular request. The CSR and the session id come from earlier steps of device registration: NewDeviceCreate takes the session id from a check-in response and the CSR from the return value of the registration start. A failure at this point does not by itself mean those values are bad, yet a second try needs a fresh instance and a second copy of the anonymous subclass with its success and error bodies. The object already had everything it needed, so it is the natural place to offer another submission.

I keep two things as final fields, the finished path and the finished JSON body, rather than the raw username, session id and byte array. The body is a string by then, so a later change to the caller's array cannot alter what a second attempt sends, and both attempts carry exactly the same content. The sending steps move into one private method that the constructor and resubmit() share, so the two paths cannot drift apart.

Calling executeRequest() again on the existing request object would be shorter, but I would be relying on a request being reusable after it has completed, and that still has to be checked. Creating a new CurlHTTPRequestObject per attempt avoids the question. Retrying automatically inside the failure callback is the other obvious route; I reject it because existing callers would then get error() later or not at all, and only the caller can judge whether a given message is worth another try.

The guard is a flag that only the failure callback sets and that resubmit() clears before sending. It must be set before error() runs, because the most natural place to call resubmit() is inside error() itself. The callback may well arrive on another thread, so both the setting and the check-and-clear happen while holding the object's lock. The lock is released before sending, and error() is called outside it, so no caller code runs under it. Two threads calling resubmit() after one failure therefore cause one submission, not two.

Take username "user1" and session id "abc123", with a first attempt that fails. Under the present code the POST goes to /v2/user/user1/sudo-exnewcerts/, error() receives the message, and the only option left is a new object. Under the new code the first POST and the error() call are the same, but resubmit() now returns true and posts the identical body to the identical path. A second resubmit() call made before that attempt has reported back returns false and sends nothing, as does a call while the very first attempt is still pending.

There is no limit on the number of attempts. Each failure permits one more, so an error() that always calls resubmit() would keep going for as long as the server keeps refusing; the method comment tells callers to bound that themselves. Whether the server accepts a session id a second time is its own decision, and a refusal simply comes back through error() again.

The constructor signature and the abstract methods stay as they are, so NewDeviceCreate needs no change. Tests should pin down that construction still sends exactly once, that resubmit() returns false before any failure, that after a failure it sends once with the same path and body even when called from within error(), and that a second failure makes it available again.

@@ -11,23 +11,51 @@
 
 public abstract class PostExNewCerts implements BaseJSONParser {
     private CurlHTTPRequestObject request;
+    private final String requestURLMod;
+    private final String requestBody;
+    private boolean lastAttemptFailed = false;
     private static final String requestURL = "/v2/user/ARG/sudo-exnewcerts/";
     private static final String method = "POST";
     private static final String KEY_T_SESSION_ID = "tsessionid";
     private static final String KEY_DEVI_CERT = "devi";
 
     public PostExNewCerts(String username, String tsessionid, byte[] encryptedSigningKeyCSR) {
-        String requestURLMod = PostExNewCerts.requestURL.replace("ARG", username);
-        this.request = new CurlHTTPRequestObject(requestURLMod, PostExNewCerts.method, this);
+        this.requestURLMod = PostExNewCerts.requestURL.replace("ARG", username);
 
         // build JSON
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(PostExNewCerts.KEY_T_SESSION_ID, tsessionid);
         json.buildJSONObject(PostExNewCerts.KEY_DEVI_CERT, encryptedSigningKeyCSR);
 
-        // add the JSON object to the request
-        this.request.setJSONRequestBody(json.getJSONObject().toString());
+        // keep the body so that the same CSR can be submitted again after a failure
+        this.requestBody = json.getJSONObject().toString();
 
+        this.submitRequest();
+    }
+
+    /**
+     * Submits the same CSR again under the same session. This only has an effect when the latest
+     * attempt has failed, and it may be called from within error(). The number of attempts is not
+     * limited here, so callers must decide when to give up.
+     * @return true if the CSR was submitted again, false if the latest attempt has not failed
+     */
+    public boolean resubmit() {
+        synchronized (this) {
+            if (!this.lastAttemptFailed) {
+                return false;
+            }
+            this.lastAttemptFailed = false;
+        }
+        this.submitRequest();
+        return true;
+    }
+
+    /**
+     * Creates a new request from the stored URL and body and sends it
+     */
+    private void submitRequest() {
+        this.request = new CurlHTTPRequestObject(this.requestURLMod, PostExNewCerts.method, this);
+        this.request.setJSONRequestBody(this.requestBody);
         this.setCallback();
         this.executeRequest();
     }
@@ -45,6 +73,10 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
+                // must be set first, error() may call resubmit()
+                synchronized (PostExNewCerts.this) {
+                    PostExNewCerts.this.lastAttemptFailed = true;
+                }
                 error(response.getServerProvidedErrorMsg());
             }
         });
@@ -69,7 +101,8 @@
 
     /**
      * abstract callback methods which must be implemented by the caller to handle success and
-     * failure cases for the request
+     * failure cases for the request. They are called for every attempt, including those started
+     * by resubmit().
      */
     public abstract void success();
     public abstract void error(String errorMsg);
